When a season offers only one exam type, the type screen still makes the user tap that single row before anything happens. That is a pointless extra step in the purchase flow. With exactly one type, the flow should go straight to subject selection.

Right now the type list is filled when `GetSpecialTypeAsyncTask` succeeds: `type_list` is replaced and passed to `adapter.updateData`. Nothing else happens until a row is tapped. The row click then builds the intent for `SelectSpecialSubjectActivity` with the season and the tapped `SpecialType`, and starts it with request code 0. When the response holds one type, the user sees a one-row list and must make a "choice" that is not really a choice.

My plan is to move the intent building into one private helper that takes a `SpecialType`, and to call it from the row click and from the success callback. Copying the two `putExtra` lines into the callback would be simpler to write, but then the two launches could drift apart. That matters because the subject screen reads `"specialType"` through `getSerializableExtra`, and the Serializable cast comment belongs with the one place that writes it. The relay in `onActivityResult` stays as it is, so a 101 result from the auto-opened chain is passed upward exactly as it is after a tap.

Recreation is the main edge case. If this activity is rebuilt while the subject screen is on top, `onCreate` runs again and so does `request`. An unconditional auto-open would start a second subject screen. Worse, after the user backs out of the subject screen, the list can reload and push them forward again. So `request` takes a flag that is true only when `savedInstanceState` is null, and the auto-open happens only then. I also skip it when `isFinishing()` is true, since the close button may have been pressed while the task was still running. If the user backs out of an auto-opened subject screen, the canceled result leaves this screen open with its single row, which still works by hand. A test should check two things: one returned type starts `SelectSpecialSubjectActivity` with that type, and two or more types start nothing.

For example, with a response of one type, today the list shows one row and no activity starts; afterwards the subject screen opens at once with that type and the same season. With a response of three types, both today and afterwards the list just shows three rows and waits for a tap.

@@ -53,7 +53,7 @@
 		init();
 		initUI();
 		initListView();
-		request();
+		request(savedInstanceState == null);
 	}
 
 	private void init() {
@@ -79,19 +79,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				Intent intent = new Intent(SelectSpecialTypeActivity.this, SelectSpecialSubjectActivity.class);
-				intent.putExtra("Season", season);
-				// The cast picks the Serializable putExtra overload, matching the
-				// getSerializableExtra("specialType") read in the subject screen.
-				intent.putExtra("specialType", (Serializable) type_list.get(position));
-				startActivityForResult(intent, 0);
+				openSubject(type_list.get(position));
 
 			}
 		});
 
 	}
 
-	private void request() {
+	/**
+	 * 打开所选考研类型的科目列表
+	 */
+	private void openSubject(SpecialType type) {
+		Intent intent = new Intent(SelectSpecialTypeActivity.this, SelectSpecialSubjectActivity.class);
+		intent.putExtra("Season", season);
+		// The cast picks the Serializable putExtra overload, matching the
+		// getSerializableExtra("specialType") read in the subject screen.
+		intent.putExtra("specialType", (Serializable) type);
+		startActivityForResult(intent, 0);
+	}
+
+	private void request(final boolean autoOpenSingle) {
 		new GetSpecialTypeAsyncTask(this, userEntity.getSid(), season.getCode(), new BaseAsyncTask.AsyncTaskCallBack() {
 
 			@Override
@@ -101,6 +108,10 @@
 				// created in initListView.
 				type_list = (List<SpecialType>) object;
 				adapter.updateData(type_list);
+				// 只有一种考研类型时直接进入科目选择
+				if (autoOpenSingle && !isFinishing() && type_list.size() == 1) {
+					openSubject(type_list.get(0));
+				}
 
 			}
 
